A file log can only take its default level, rate limit and label from the base traits it is built on. Anyone who wants the file to have, say, a different default level from the console, while sharing everything else, must write a whole LogTraits of their own just to change one answer. Let someone building FileLogOptions give the file log its own default level, rate limit and label, each optional and independent of the others. Whatever is not given must still come from the base, and options built the way they are today must behave exactly as now.

FileLogOptions is a LogTraits that holds another LogTraits in its base field, and the three accessors that matter here are pure forwarding. getDefaultLevel returns base.getDefaultLevel(), getRateLimit returns base.getRateLimit(), and getLabel returns base.getLabel(). The class has plenty of settings about the file itself, such as rawMode and maxAge, but it has no place to hold an answer to a trait query that differs from the base.

That makes the base an all-or-nothing choice. If the console and the file share one traits object, they share its level, its rate limit and its label. To move only the level, a caller has to implement LogTraits again and forward everything else by hand, which is what this class already does for a living. So the natural home for the small difference is here, between the file settings and the base.

I add three nullable final fields, levelOverride, rateLimitOverride and labelOverride, and let each accessor look at its own field first. Null means that nothing was given and the base answers as before. Integer rather than int for the level is what makes that possible, because no number has to be reserved to mean "not set". A level of 0 is therefore a real override and not a request to fall through, and by the same rule an empty label is used as it stands.

One alternative is mutable fields, in the manner of sizeLimit and enabled, which no constructor sets. I prefer not to follow that pattern. The options are probably read from more than one thread once logging runs, and a level that can change underneath a reader is harder to reason about than one fixed at construction. The other settings visible beside base are final too, so final overrides fit in with them.

Another alternative is to wrap the base in a small adapter that substitutes the three answers. It would work, but it means a second full implementation of LogTraits whose only job is to sit inside this one, and every new trait query would have to be forwarded in both. Checking a field in the existing accessor is three lines and leaves a single place to read.

The values come in through a new public constructor that takes the present ten parameters, in their present order, followed by the three overrides. It takes over the assignments, and the ten-parameter constructor becomes a call to it with three nulls. Existing callers keep their signature and end up with the same field values. Thirteen positional parameters is a lot, I admit, but it extends the shape the class already has instead of introducing a second style of construction for three values.

Overload resolution deserves a check, since callers pass many bare nulls. FileLogDelegate, for instance, builds its own options with twelve arguments, the last two being 511 and null. No other constructor takes thirteen, so neither a ten-argument nor a twelve-argument call can become ambiguous or silently pick the new one.

That same call is also a good reason to put the overrides behind the accessors. The delegate passes an options object as the base of a fresh FileLogOptions and defaults the rest. The fresh object has no overrides, so its getDefaultLevel asks its base, and if that base is a FileLogOptions with a levelOverride, the override comes back. The values survive the nesting without any change in the delegate. A caller who reads the levelOverride field of the outer object directly would get null, so the accessor is the thing to use.

Take a base whose getDefaultLevel returns 3 and whose getLabel returns "main". Today, options built on it answer 3 and "main", and nothing passed to the constructor can alter that. With the new constructor given 5, null and null, getDefaultLevel returns 5, while getLabel still returns "main" and getRateLimit still returns whatever the base returns. Given null, null and "file", the level is 3 again and the label is "file".

The rate limit needs slightly more care because it is a Function0 that yields a pair, not the pair itself. I hand the override back untouched and never invoke it here, so whoever asks for the limit decides when to evaluate it, just as with the base's function today. The one thing null cannot express is "no rate limit at all" when the base has one. A caller who wants that supplies a function with a suitably generous pair; whether some pair is treated as unlimited still has to be checked where the limit is applied.

I do not validate the level. The valid range belongs to the styles and is not stated in this class, and the base's level is passed on unchecked as well. A null base also stays as it is: a query without an override still fails on it, though one with an override now answers without touching the base. The class comment says that the base answers every level, style, rate-limit and formatting query, which stops being true, so I reword it to name the three exceptions.

A test should use a stub base with distinct answers and pin down four things. Each override alone changes only its own accessor; the ten-parameter constructor returns the base's answer for all three; a level of 0 and an empty label count as given; and options with overrides, used as the base of a second FileLogOptions built without any, still show those overrides through the outer accessors. For the rate limit it should compare the returned function by identity and confirm that it was not invoked.

@@ -1,8 +1,10 @@
 /*
  * Settings for FileLogDelegate: file location, naming, batching, retention and output mode, plus a
- * base LogTraits that answers every level, style, rate-limit and formatting query. The mask
- * constructor fills defaults for omitted arguments, and the no-argument constructor defaults all
- * ten, including a LogCatOptions base.
+ * base LogTraits that answers the level, style, rate-limit and formatting queries. The default
+ * level, the rate limit and the label can each be overridden for the file log alone; an override
+ * left null falls through to the base. The mask constructor fills defaults for omitted arguments,
+ * and the no-argument constructor defaults all ten, including a LogCatOptions base; neither of
+ * them sets an override.
  */
 package filelog;
 
@@ -38,6 +40,21 @@
     public final boolean rawMode;
     public final LogTraits base;
     /**
+     * Default level for this file log alone, or null to use the base's. Any number counts as an
+     * override, 0 included.
+     */
+    public final Integer levelOverride;
+    /**
+     * Rate limit for this file log alone, or null to use the base's. It is handed out as given and
+     * never invoked here.
+     */
+    public final Function0<Pair<Long, Long>> rateLimitOverride;
+    /**
+     * Label for this file log alone, or null to use the base's. An empty label counts as an
+     * override.
+     */
+    public final String labelOverride;
+    /**
      * No constructor here sets sizeLimit or enabled, so they start as null and false.
      */
     public Integer sizeLimit;
@@ -71,11 +88,23 @@
         return this.tag;
     }
 
+    /**
+     * The file log's own default level if one was given, otherwise the base's.
+     */
     public  int getDefaultLevel() {
+        if (this.levelOverride != null) {
+            return this.levelOverride;
+        }
         return this.base.getDefaultLevel();
     }
 
+    /**
+     * The file log's own rate limit if one was given, otherwise the base's.
+     */
     public  Function0<Pair<Long, Long>> getRateLimit() {
+        if (this.rateLimitOverride != null) {
+            return this.rateLimitOverride;
+        }
         return this.base.getRateLimit();
     }
 
@@ -83,7 +112,13 @@
         return this.base.getMetaSource();
     }
 
+    /**
+     * The file log's own label if one was given, otherwise the base's.
+     */
     public  String getLabel()  {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
         return this.base.getLabel();
     }
 
@@ -128,7 +163,27 @@
         return this.enabled;
     }
 
+    /**
+     * Takes the default level, rate limit and label from the base.
+     */
     public FileLogOptions(String tag, Object module, File directory, String traceName, int maxLogs , int flushInterval , boolean append, int maxAge , boolean rawMode , LogTraits base) {
+        this(tag, module, directory, traceName, maxLogs, flushInterval, append, maxAge, rawMode, base, null, null, null);
+    }
+
+    /**
+     * Builds options whose default level, rate limit and label may differ from the base's. The
+     * three are independent of each other, and passing null for one leaves that answer to the base.
+     *
+     * Options built this way can serve as the base of further FileLogOptions: the outer object asks
+     * its base through the same getters, so the overrides still apply there unless the outer object
+     * has its own.
+     *
+     * @param levelOverride default level for this file log, or null for the base's
+     * @param rateLimitOverride rate limit for this file log, or null for the base's
+     * @param labelOverride label for this file log, or null for the base's
+     */
+    public FileLogOptions(String tag, Object module, File directory, String traceName, int maxLogs, int flushInterval, boolean append, int maxAge, boolean rawMode, LogTraits base,
+            Integer levelOverride, Function0<Pair<Long, Long>> rateLimitOverride, String labelOverride) {
         this.tag = tag;
         this.directory = directory;
         this.traceName = traceName;
@@ -138,6 +193,9 @@
         this.maxAge = maxAge;
         this.rawMode = rawMode;
         this.base = base;
+        this.levelOverride = levelOverride;
+        this.rateLimitOverride = rateLimitOverride;
+        this.labelOverride = labelOverride;
         // Any object is accepted for module; its toString becomes the module name, or null when
         // module is null.
         this.moduleName = (module != null ? module.toString() : null);
